The adapter tests check each kind once, in one configuration, and usually with an input that matches the kind's number. Several behaviours the adapter promises are never checked on their own. The sequence number may not pass through separately from the kind. Overrides for unknown groups may not be left alone. The release state may not be read again on every connection update. Chained commands may not wait for the provider. The holder and the timeline may not be read fresh on every run. Please add cases that pin each of these down separately.

The existing tests give each adapter kind one pass. In the remote dispatch test the loop calls dispatchRemote(this, kind), so the sequence number handed in is always equal to the kind. The expected strings "s:0", "s:10.5", "s:23" and so on cannot tell whether the adapter forwards the caller's sequence number or its own kind. If a future change wrote the kind into the stub call instead of the sequence, every assertion in that test would still pass. That is the clearest gap, and it needs a case where the two numbers differ.

For that case I run the same five kinds with sequence numbers 40 to 44. I also use a different stub name, "t", and different payload values, so nothing can be matched by accident against the old constants. Kind 0 then has to log "t:40". Kind 1 with a right volume of 0.25 has to log "t:410.25". Kind 2 with result code 8 gives "t:428". Kind 3 with media id q gives "t:43qtrue". Kind 4 gives "t:444" when its first override index is 4. Under a kind-for-sequence mix-up the first entry would read "t:0", so the test would catch it. I keep the override's group id as "a" with type 1, as in the first test, because the stub reads the int array from the bundle under "a". I do not want the new case to rest on how that bundle key is derived.

The remapping test has one known group and two overrides, one matching and one with a different type. It does not cover an override whose id is not known at all, or several known groups at once. The comment in that test says a non-matching override is kept as given. An override with an unknown id is the plainest form of "non-matching", so I assert that such an entry comes through as the very same object. I also register two known keys, ("a", 1) and ("b", 2), and pass overrides for c, b and a in that order. The applied map should then hold three values. The first is the untouched c entry, the second carries knownB as its group and the third carries knownA.

That also pins down order over more than two entries. The result helper's comment already says overrides are kept in insertion order so that tests can depend on it. Before, only a two-entry map exercised that, and a remapping that rebuilt the map in hash order could slip through with two entries by luck.

Building these entries inline with new MediaItemEntry(new TrackGroupKey(...), new int[] {...}) gets noisy across several tests. I add a small private static factory next to item, session and result. It takes an id, a type and the indices as varargs, and it only wraps the constructors the file already calls. I leave the existing tests as they are, since rewriting them to use the helper would be churn without a new check.

Kind 12's test flips released from false to true and expects the key once. It never shows that the adapter reads isReleased again on a later call, as opposed to, say, latching after the first refusal. A separate test starts released, sends one key and expects nothing. It then clears the flag and sends a second key, which must be logged. It then builds one adapter and accepts it twice, once unreleased and once released again. The expected log is exactly the second key followed by the first key. This shows the check happens on every accept and that the key logged is the adapter's own payload.

For kind 5 the current test completes the provider's future and then reads "done!". It never checks that the chained future is still pending before the provider completes. An adapter that called the callback straight away with a null result would produce "null!" rather than "done!", so that much is covered. But an adapter that blocked on the provider inside runCommand would hang rather than fail clearly, and one that completed the outer future early would go unnoticed. So I assert that the returned future is not done right after runCommand. That needs assertFalse, which the file does not import yet, so the import list grows by one static import from the same Assert class.

In the same test, the provider and callback lambdas record when they run and check what they are handed. Each asserts that it receives this test as the controller and the same ControllerKey that runCommand received. Right after runCommand the log must be just "provider". After first.set("ok") it must be "provider" then "callbackok", and the chained value must be "ok?". If an assertion inside a lambda fails, the transform fails its future, so chained.get() throws and the test still fails loudly.

The existing chained test reads the result directly after setting the provider's future. So the continuation runs synchronously and nothing needs the main looper to be idled there. The callback is probably wired with a direct executor. I rely only on the same direct get() that the present test already uses.

applyCallback's kind 6 test changes the holder once between construction and application. Reading the holder lazily once is not the same as reading it on every run. An adapter that cached the session on its first applyCallback would pass the current test. The new case applies the same kind 6 adapter twice, with reason 5, swapping the holder's value from session b to session d between runs. Then it applies a kind 3 adapter with reason 0 and item e. The expected log is "item5b", "item5d", "item0e". The last entry also checks that reason 0 is passed through rather than swallowed as a default.

The queue removal test mutates the request between calls. But the timeline stays fixed, and the calls after the first removal all fail for other reasons. So nothing shows that the lookup uses whatever getTimeline returns at call time. The new case builds the adapter first with id b and then sets the timeline to [a, b]. That removes index 1. It swaps to [b, a, b], which removes index 0, showing that the first match in the new timeline wins and not a stale position.

The same case then marks command 17 unavailable for one call, which removes nothing and warns, and makes it available again for one more call, which removes index 0 again. The final log is 1, 0, 0 with exactly one warning under the tag the existing test uses. That shows a missing command refuses only that call and does not disable later removals. Because removeMediaItem in this class only logs and never changes the timeline, repeating the removal against the same timeline is expected to report the same index.

I leave updateMediaState alone. Its test already covers the disconnected call, the first connected merge, the no-change repeat and the pending-update skip, and I see no distinct promise there that the other cases leave open. No existing assertion is dropped or relaxed. Every new case uses only adapter kinds, fields and callbacks that the current tests already drive, along with the new factory.

@@ -9,6 +9,7 @@
 package app.session.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -145,6 +146,11 @@
     return new PlayerCommandResult(ImmutableMap.copyOf(overrides));
   }
 
+  /** Builds an override for the group with the given id and type, selecting the given indices. */
+  private static MediaItemEntry entry(String id, int type, int... indices) {
+    return new MediaItemEntry(new TrackGroupKey(id, type), indices);
+  }
+
   @Test
   public void dispatchRemoteSendsEachKindsBundleWithStubAndSequence() throws Exception {
     SessionStateHolder holder = new SessionStateHolder();
@@ -165,6 +171,22 @@
   }
 
   @Test
+  public void dispatchRemotePassesCallersSequenceNumberForEveryKind() throws Exception {
+    SessionStateHolder holder = new SessionStateHolder();
+    holder.controllerStub = "t";
+    VolumeInfo volume = new VolumeInfo();
+    volume.right = 0.25f;
+    CustomActionResult custom = new CustomActionResult();
+    custom.resultCode = 8;
+    Object[] seconds = {null, volume, custom, item("q"), result(entry("a", 1, 4, 5))};
+    // The sequence numbers differ from the kinds, so each entry shows the number the caller gave.
+    for (int kind = 0; kind < 5; kind++) {
+      new CallbackAdapter(kind, holder, seconds[kind]).dispatchRemote(this, 40 + kind);
+    }
+    assertEquals(List.of("t:40", "t:410.25", "t:428", "t:43qtrue", "t:444"), log);
+  }
+
+  @Test
   public void acceptRemapsOverridesToKnownGroupsAndUpdatesLiveController() {
     SessionImpl session = new SessionImpl();
     TrackGroupKey known = new TrackGroupKey("a", 1);
@@ -193,6 +215,43 @@
   }
 
   @Test
+  public void acceptKeepsUnknownGroupsAndRemapsEveryMatchInOrder() {
+    SessionImpl session = new SessionImpl();
+    TrackGroupKey knownA = new TrackGroupKey("a", 1);
+    TrackGroupKey knownB = new TrackGroupKey("b", 2);
+    session.playerInfo.trackGroupsById.put("a", knownA);
+    session.playerInfo.trackGroupsById.put("b", knownB);
+    MediaItemEntry unknown = entry("c", 1, 2);
+    // An override for a group id that the player does not know is applied as given, and each
+    // matching override is rewritten to its own known key without changing the order.
+    new CallbackAdapter(10, session, result(unknown, entry("b", 2, 3), entry("a", 1, 4, 5)))
+        .accept(this);
+    List<Object> applied = ((PlayerCommandResult) log.get(0)).overrides.values().asList();
+    assertEquals(3, applied.size());
+    assertSame(unknown, applied.get(0));
+    assertSame(knownB, ((MediaItemEntry) applied.get(1)).group);
+    assertSame(knownA, ((MediaItemEntry) applied.get(2)).group);
+  }
+
+  @Test
+  public void connectionUpdateFollowsReleaseStateAtEachCall() {
+    SessionImpl session = new SessionImpl();
+    session.controllerRef = new WeakReference<>(this);
+    ControllerKey first = new ControllerKey();
+    ControllerKey second = new ControllerKey();
+    released = true;
+    new CallbackAdapter(12, session, first).accept(this);
+    released = false;
+    new CallbackAdapter(12, session, second).accept(this);
+    // The same adapter sends its key while the controller is live and skips it once released.
+    CallbackAdapter again = new CallbackAdapter(12, session, first);
+    again.accept(this);
+    released = true;
+    again.accept(this);
+    assertEquals(List.of(second, first), log);
+  }
+
+  @Test
   public void runCommandSendsRefusesReleasedOrChainsAfterProvider() throws Exception {
     ControllerKey key = new ControllerKey();
     SessionCommandParams command = new SessionCommandParams();
@@ -217,6 +276,34 @@
       Object refused = new CallbackAdapter(kind, null, null).runCommand(this, key, 0);
       assertEquals(-100, ((ErrorResult) ((ListenableFuture<?>) refused).get()).code);
     }
+  }
+
+  @Test
+  public void chainedCommandWaitsForProviderAndPassesControllerAndKey() throws Exception {
+    ControllerKey key = new ControllerKey();
+    SettableFuture<Object> first = SettableFuture.create();
+    Provider provider =
+        (controller, k, i) -> {
+          log.add("provider");
+          assertSame(this, controller);
+          assertSame(key, k);
+          return first;
+        };
+    CommandCallback callback =
+        (controller, k, result) -> {
+          log.add("callback" + result);
+          assertSame(this, controller);
+          assertSame(key, k);
+          return Futures.immediateFuture(result + "?");
+        };
+    ListenableFuture<?> chained =
+        (ListenableFuture<?>) new CallbackAdapter(5, provider, callback).runCommand(this, key, 0);
+    // The provider runs at once, but the callback waits until the provider's future completes.
+    assertFalse(chained.isDone());
+    assertEquals(List.of("provider"), log);
+    first.set("ok");
+    assertEquals("ok?", chained.get());
+    assertEquals(List.of("provider", "callbackok"), log);
   }
 
   @Test
@@ -234,6 +321,19 @@
   }
 
   @Test
+  public void applyCallbackReadsHolderAgainOnEveryRun() {
+    SessionHolder holder = new SessionHolder();
+    holder.value = session("b");
+    CallbackAdapter adapter = new CallbackAdapter(6, holder, 5);
+    // The same adapter sees session b on its first run and session d on its second.
+    adapter.applyCallback(this);
+    holder.value = session("d");
+    adapter.applyCallback(this);
+    new CallbackAdapter(3, item("e"), 0).applyCallback(this);
+    assertEquals(List.of("item5b", "item5d", "item0e"), log);
+  }
+
+  @Test
   public void removeQueueItemRemovesFirstMatchOnlyElseWarns() {
     // Two items share id a, and only the first, at index 1, is expected to be removed.
     timeline = new V.Timeline(List.of(item("x"), item("a"), item("a")));
@@ -253,6 +353,29 @@
     adapter.removeQueueItem(null);
     assertEquals(List.of(1), log);
     assertEquals(2, ShadowLog.getLogsForTag("MediaSessionLegacyStub").size());
+  }
+
+  @Test
+  public void removeQueueItemSearchesTimelineCurrentAtEachCall() {
+    MediaSessionStub stub = new MediaSessionStub();
+    stub.session = new SessionImpl();
+    stub.session.player = this;
+    MediaRequest request = new MediaRequest();
+    request.mediaId = "b";
+    CallbackAdapter adapter = new CallbackAdapter(0, stub, request);
+    // The timeline is set after the adapter is built and then replaced, so each call finds the
+    // first match in the timeline of that moment.
+    timeline = new V.Timeline(List.of(item("a"), item("b")));
+    adapter.removeQueueItem(null);
+    timeline = new V.Timeline(List.of(item("b"), item("a"), item("b")));
+    adapter.removeQueueItem(null);
+    // An unavailable command 17 refuses only that call, and removal works again afterwards.
+    canGetTimeline = false;
+    adapter.removeQueueItem(null);
+    canGetTimeline = true;
+    adapter.removeQueueItem(null);
+    assertEquals(List.of(1, 0, 0), log);
+    assertEquals(1, ShadowLog.getLogsForTag("MediaSessionLegacyStub").size());
   }
 
   @Test
